Building a chip flight changes the chip immediately: it leaves layout, jumps to 0,0, is resized, and a golden chip loses its amount label, even if the animation starts later or never. When a bet is cleared, that chip is the stack's own top chip, so the stack looks wrong while it waits. After the flight the chip also stays unmanaged, disabled, shifted, scaled and without its label. A chip should look untouched until its flight starts. Once the flight ends or is cancelled, it should be back in normal state, though still hidden and detached, before the end callback runs.

The trouble sits in moveChip. It is a builder: it returns an Animation that somebody else plays, now or later. Yet before it creates the tween it already hides the golden amount label, calls setManaged(false), relocates the chip to 0,0 and resizes it to actualSize. All of that is meant for a chip in flight, and at that moment the chip is not flying. The handler attached afterwards is the only part that waits for the animation to start.

For a chip that nobody shows yet, early preparation does no harm. clearBet is different, because it passes stack.getTopChip(), the widget the stack is displaying. From the moment the animation is built, that widget is out of the stack's layout and sits at 0,0 in its parent's coordinates. If the animation is queued behind another one, which is probably a normal thing to do with a returned Animation, the player sees a displaced chip until its turn comes.

The second half of the problem is at the other end. The comment in moveChip says golden chips hide their amount label while flying, but the loop only ever calls setVisible(false) on that child. Nothing in the flight code shows the label again. The same goes for the rest of the state: onStart disables the chip, the tween leaves its final translation and scale on it, and onEnd only hides the chip and detaches it before running endAction.

Take a golden chip of 100x100 shown in a stack, flying to a size of 60x60. Under the present lines, building the animation puts it at 0,0, unmanaged, with the golden_chip_amount child invisible, before a single frame is played. Halfway through, the scale is 0.8, as the comment in the tween works out. When the flight is over the scale is left at about 0.6, and the chip is unmanaged, disabled and still has no label.

With the new lines the same chip is unchanged after moveChip returns: managed, in its place, label showing. At start it gets exactly the preparation it gets today, with the resize to 100x100, so the halfway scale of 0.8 is the same. At the end its translation goes back to 0,0, its scale to 1, it is managed and enabled, and its label is visible. It is then hidden and detached as before, and the callback runs last.

So the shape I want is a pair: prepareForFlight does what moveChip does too early, and releaseFromFlight undoes what the flight did. Both are tied to the animation's own events, which are the only reliable signal that the chip is really moving. Keeping the two methods next to each other also makes it easy to see that whatever one sets, the other takes back. The label loop becomes a single helper with a visible parameter, used from both sides.

The obvious place for the preparation is createAnimationHandler, but it takes only from, chip and endAction, and preparation needs the start size. It is protected, so a subclass may override or call it, and changing its parameters would break that. An overload beside it would be worse, because moveChip would then silently bypass an override. I leave its signature alone and wrap its result in createFlightHandler, which does its own part and passes each event on.

Order inside the wrapper matters. On start, preparation runs first and the wrapped onStart second, so the chip is already unmanaged and sized when parent.addChildren takes it in. On end, release runs before the wrapped onEnd, because that is where endAction is called and the callback should receive a chip in its normal state. This means the chip is briefly unscaled while still in the overlay, but it is hidden within the same call, so no frame should show it.

Cancel needs care. An animation can presumably be cancelled before it has started, and then the chip has never been prepared. Resetting its transform and flags would touch state the flight does not own. The wrapper therefore keeps a flying flag, set on start and cleared on release, and releases only when it is set. The wrapped onCancel is always called, so removal and the callback on cancel do not depend on the flag. A second end event after a cancel does not release twice either.

Release writes fixed values: managed, enabled, zero translation, unit scale, label visible. Remembering the earlier values and putting those back would be more exact, but this code only ever sets these properties and never reads them, so I prefer not to lean on getters I have not checked. The cost is that a chip its owner deliberately keeps disabled or unmanaged comes back enabled and managed. As the chip is detached by then, an owner that takes it back probably sets these itself, but that is worth checking in ChipStack.

I do not restore visibility or size. The chip ending up hidden is stated behaviour of onEnd, and a callback may count on it, so whoever reuses the chip still has to show it. Size needs no undo: once the chip is managed again, the next layout that includes it should give it its size. That is also why restoring the managed flag is worth more than putting old numbers back by hand.

The tween stays as it is apart from its comment. Its scale divides by startSize and so relies on the widget having that size while it moves, which still holds because the resize happens at start. One assumption remains: the engine should deliver the last tween value before it reports the end. If it did so afterwards, the final scale would land on a released chip. That order is the natural one, but I want to confirm it.

The label lookup gets slightly simpler on the way. The present condition checks that the id is not null and then compares it with the literal. With the id in a constant, calling equals on the constant covers both, and children without an id are still skipped. The chip still has to be both a ParentWidget and a RouletteGoldenChip, so plain chips are not touched by it.

A test should build a flight for a golden chip that sits in a stack and assert that nothing about it has changed: still managed, same position, label visible. It should then fire onStart and check that the chip is unmanaged, has the start size and hides its label. Next it fires onEnd and checks, from inside the callback, that the transform is reset, the chip is enabled and managed, the label is visible and the chip itself is hidden. Two more cases belong there: cancel during the flight, and cancel before start.

@@ -2,10 +2,11 @@
  * Builds the animations that fly chip widgets between a source chip and a chip stack when bets are
  * placed, undone or cleared, plus linear chip animations between two scene points. initInternal
  * must run first, because it supplies the overlay pane, the Bezier and linear strategies and the
- * duration from the animations config. moveChip takes a chip out of layout and attaches a handler.
- * That handler adds the chip to the overlay pane when the animation starts and removes it on end
- * or cancel, so the flying chip sits in that pane only while it moves. Points are converted from
- * scene space into the pane's local space before interpolation.
+ * duration from the animations config. moveChip only builds the animation and attaches a handler;
+ * the chip itself stays untouched until the animation starts. At start the handler takes the chip
+ * out of layout and adds it to the overlay pane. On end or cancel it puts the chip back into its
+ * normal state and removes it, so the flying chip sits in that pane only while it moves. Points
+ * are converted from scene space into the pane's local space before interpolation.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.animator.chips;
 
@@ -38,6 +39,11 @@
 public class ChipsAnimator extends BaseAnimator implements IChipsAnimator {
 
     /**
+     * Id of the child of a golden chip that shows its amount; it is hidden during a flight.
+     */
+    private static final String GOLDEN_CHIP_AMOUNT_ID = "golden_chip_amount";
+
+    /**
      * Read once when the animator is constructed; only its turbo flag is used, in
      * getMoveChipDuration.
      */
@@ -91,7 +97,8 @@
     @Override
     public Animation clearBet(Chip actual, ChipStack stack) {
         // Flies the stack's current top chip back to the source chip; if getTopChip yields null,
-        // moveChip builds nothing and null is returned.
+        // moveChip builds nothing and null is returned. The chip is the widget the stack is
+        // showing, so it has to keep its place and look there until the animation starts.
         return undoBet(actual, stack, stack.getTopChip());
     }
 
@@ -140,25 +147,12 @@
             }
             return null;
         }
-        // golden chips hide their amount label while flying
-        if (chip instanceof ParentWidget && chip instanceof RouletteGoldenChip) {
-            for (Widget widget : ((ParentWidget) chip).getChildren()) {
-                // Children are matched by id, and children with a null id are skipped.
-                if (widget.getId() != null && widget.getId().equals("golden_chip_amount")) {
-                    widget.setVisible(false);
-                }
-            }
-        }
-
-        // Unmanaged so the parent's layout does not move it, and placed at 0,0 so the tween's
-        // translation alone sets its position. It is resized to the start size so a scale of 1
-        // matches that size at the first frame.
-        chip.setManaged(false);
-        chip.relocate(0, 0);
-        chip.resize(actualSize.x(), actualSize.y());
-
+
+        // The chip may still be on show elsewhere and the animation may start later or never, so
+        // nothing about the chip changes here; the flight handler does that at start.
         Animation animation = createTranslateAnimation(from, to, chip, actualSize, desiredSize);
-        animation.setAnimationHandler(createAnimationHandler(from, chip, onEnd));
+        AnimationHandler handler = createAnimationHandler(from, chip, onEnd);
+        animation.setAnimationHandler(createFlightHandler(chip, actualSize, handler));
         return animation;
     }
 
@@ -172,7 +166,8 @@
                 IPoint2D position = bezierStrategy.get(from, to, t);
                 chip.transform().setTranslation(position.x(), position.y());
 
-                // Scale is taken relative to startSize because the widget was resized to it. For
+                // Scale is taken relative to startSize because the widget is resized to it when
+                // the flight starts; releaseFromFlight resets the scale afterwards. For
                 // example, start 100x100 and end 60x60 at t=0.5 interpolates to 80x80, giving
                 // scale 0.8 on both axes. startSize must be non-zero on each axis for these
                 // divisions.
@@ -186,13 +181,92 @@
         return new Animation.One(value).to(1).in(animationDuration);
     }
 
+    /**
+     * Wraps handler so that the chip is in its flying state only between start and end or cancel.
+     * The chip is prepared before handler sees the start, and released before handler sees the end
+     * or cancel, so an end callback run by handler gets the chip in its normal state.
+     */
+    protected AnimationHandler createFlightHandler(Widget chip, IPoint2D startSize, AnimationHandler handler) {
+        return new AnimationHandler() {
+            /**
+             * Set while the chip is prepared; a cancel before start must not reset a chip that
+             * was never changed.
+             */
+            private boolean flying;
+
+            @Override
+            public void onStart() {
+                flying = true;
+                prepareForFlight(chip, startSize);
+                handler.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                releaseChip();
+                handler.onEnd();
+            }
+
+            @Override
+            public void onCancel() {
+                releaseChip();
+                handler.onCancel();
+            }
+
+            private void releaseChip() {
+                if (flying) {
+                    flying = false;
+                    releaseFromFlight(chip);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the chip into the state the tween expects; undone by releaseFromFlight.
+     */
+    protected void prepareForFlight(Widget chip, IPoint2D startSize) {
+        // golden chips hide their amount label while flying
+        setGoldenAmountVisible(chip, false);
+
+        // Unmanaged so the parent's layout does not move it, and placed at 0,0 so the tween's
+        // translation alone sets its position. It is resized to the start size so a scale of 1
+        // matches that size at the first frame.
+        chip.setManaged(false);
+        chip.relocate(0, 0);
+        chip.resize(startSize.x(), startSize.y());
+    }
+
+    /**
+     * Takes back what the flight did to the chip. Position and size are left to the next layout
+     * the chip takes part in, which works again because the chip is managed.
+     */
+    protected void releaseFromFlight(Widget chip) {
+        chip.transform().setTranslation(0, 0);
+        chip.transform().setScale(1, 1);
+        chip.setManaged(true);
+        chip.setDisabled(false);
+        setGoldenAmountVisible(chip, true);
+    }
+
+    private void setGoldenAmountVisible(Widget chip, boolean visible) {
+        if (chip instanceof ParentWidget && chip instanceof RouletteGoldenChip) {
+            for (Widget widget : ((ParentWidget) chip).getChildren()) {
+                // Children are matched by id, and children with a null id are skipped.
+                if (GOLDEN_CHIP_AMOUNT_ID.equals(widget.getId())) {
+                    widget.setVisible(visible);
+                }
+            }
+        }
+    }
+
     protected AnimationHandler createAnimationHandler(IPoint2D from, Widget chip, Runnable endAction) {
         return new AnimationHandler() {
             @Override
             public void onStart() {
                 // The chip joins the overlay only at start. It is disabled so it takes no input
-                // while moving, and it is translated to from at once so it never shows at 0,0
-                // before the first frame.
+                // while moving; releaseFromFlight enables it again. It is translated to from at
+                // once so it never shows at 0,0 before the first frame.
                 parent.addChildren(chip);
                 chip.setVisible(true);
                 chip.setDisabled(true);
@@ -201,7 +275,9 @@
 
             @Override
             public void onEnd() {
-                // The chip is hidden and detached before endAction runs.
+                // The chip is hidden and detached before endAction runs. In moveChip's animations
+                // it has been released from its flying state by then, so it only has to be shown
+                // again if endAction reuses it.
                 chip.setVisible(false);
                 chip.removeFromParent();
                 if (endAction != null) {
